The welcome guide is lost if the system recreates the launch screen while someone is still reading it, for example after a rotation or when the app is brought back after being reclaimed in the background. The version counts as seen the moment the guide opens, so the recreated screen waits through the splash and moves on towards the login form, and the remaining pages never come back. An interrupted guide should reappear straight away, without the splash wait, on the page the user had reached. Fresh launches, logout relaunches and a guide already dismissed should behave as they do now.

The guide is gated by a single comparison in nextStep: it opens only when the current version code is greater than the number stored under VERSION_PREF. Inside that branch the new code is stored first and setState(STATE_GUIDE) is called right after. So from the first moment the guide is on screen, the stored value already says it has been shown. That suits a later launch, but not a second instance of the same screen created while the guide is still open.

onCreate has no notion of that second case. It looks at the isLogout extra, and otherwise schedules nextStep after a splash wait, whatever savedInstanceState contains. Take version code 12 with nothing stored and no cached user. The first instance compares 12 with 0, stores 12 and opens the guide. The user swipes to the third page, index 2, and the activity is recreated. The new instance, with permissions granted, waits 1000 ms, compares 12 with 12, and goes to the splash animation. The last pages are gone for good on that version.

One tempting answer is to store the version only when the guide is finished. I decide against it: someone who closes the app halfway would then meet the guide again on the next launch, which changes the once-per-version rule, and the recreated screen would still sit through the splash wait first. Writing the page number to Hawk is no better, because it would outlive the task and need clearing. The position belongs to this one screen instance, and the instance state bundle has exactly that lifetime.

So the screen writes the pager's current item into the bundle while the guide is open, and onCreate resumes the guide when it finds that entry. In the example above, the bundle holds 2, the new instance calls setState(STATE_GUIDE) directly, then setCurrentItem(2, false), and the third page is back with no delay and no sliding through earlier pages. nextStep is not scheduled on that path, so no delayed call can later replace the resumed guide with the splash animation. VERSION_PREF keeps its meaning and its moment of writing.

The presence of the key matters, not its value. The first page is index 0, and reading the entry with a default of 0 would make an interrupted first page look the same as no guide at all. Checking containsKey keeps them apart: a bundle with 0 resumes on the first page, while a bundle without the key takes the delayed path.

Saving needs a little more care than testing mState. Leaving the guide hides the pager and plays the splash animation, and mState probably still says STATE_GUIDE until the login form appears. If the activity is recreated in that short window, trusting mState alone would bring back a guide the user has just dismissed. Requiring the pager to be visible as well closes that gap, and such a recreation simply goes through the ordinary splash.

The logout check stays first. The isLogout extra probably survives recreation along with the intent, so a recreated logout screen still lands on the login form whatever the bundle says. App and SystemDialogActivity both start this screen through a plain intent to the class; a start like that has no saved page, so it goes through the same branches as before. The public ACCESS_TOKEN constant that App uses is not involved. The overview comment at the top of the class also has to mention the new route, since it describes the delayed nextStep call as the way in.

A test should recreate the activity with the guide on index 2 and expect the pager visible at index 2 without advancing the clock, then repeat it on index 0, since that is the case a careless default would break. It should also recreate the screen after the guide is dismissed but before the animation ends, and expect no guide. A last case with isLogout set should still expect the login form.

@@ -4,7 +4,9 @@
  * for location and storage permissions. After a delay it calls nextStep with any cached User,
  * which either opens the next screen or starts the guide or the splash animation, whose end
  * reveals the login form. Logging in is a two-call chain through onApiResult: the token request,
- * then the user-info request, whose result is cached and passed to nextStep again.
+ * then the user-info request, whose result is cached and passed to nextStep again. A screen that
+ * is recreated while the guide is open skips the delay and nextStep, and resumes the guide at the
+ * page the user had reached.
  */
 package com.brasavel.capsule.ui.launch;
 
@@ -85,6 +87,11 @@
      * Hawk key holding the last version code for which the guide was shown.
      */
     private static final String VERSION_PREF = "version";
+    /**
+     * Instance state key holding the index of the open guide page. It is present only when the
+     * screen was saved with the guide showing, so its presence alone tells onCreate to resume.
+     */
+    private static final String KEY_GUIDE_PAGE = "guide_page";
 
     private static final int REQUEST_REGISTER = 101;
     private static final int REQUEST_FORGET = 102;
@@ -189,6 +196,11 @@
         // the previous account is not logged back in automatically.
         if (getIntent().getBooleanExtra("isLogout", false)) {
             setState(STATE_LOGIN);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GUIDE_PAGE)) {
+            // The guide was interrupted by a recreation. Its version is already stored, so
+            // nextStep would not open it again; go back to the saved page without the splash wait.
+            setState(STATE_GUIDE);
+            mPager.setCurrentItem(savedInstanceState.getInt(KEY_GUIDE_PAGE), false);
         } else {
             if (hasAllPermissions()) {
                 // The user is read when the task runs, not now; with a cached user the wait is
@@ -363,7 +375,9 @@
             int lastVersion = Hawk.get(VERSION_PREF, 0);
             int code = CommonUtils.getVersion(this);
             // With nothing stored, lastVersion is 0, so version code 12 shows the guide and stores
-            // 12; the next launch with 12 goes to the splash animation.
+            // 12; the next launch with 12 goes to the splash animation. The code is stored as the
+            // guide opens, not when it is finished, so a guide cut short by a recreation is
+            // resumed by onCreate from the instance state instead of by this check.
             if (code > lastVersion) {
                 Hawk.put(VERSION_PREF, code);
                 setState(STATE_GUIDE);
@@ -508,6 +522,20 @@
     }
 
     /**
+     * Remembers the open guide page so that a recreated screen can resume the guide there. In any
+     * other state nothing is saved, and the recreated screen starts with the splash as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mState keeps STATE_GUIDE during the splash animation that follows the guide, so the
+        // pager must also be visible; otherwise a guide already dismissed would come back.
+        if (mState == STATE_GUIDE && mPager.getVisibility() == View.VISIBLE) {
+            outState.putInt(KEY_GUIDE_PAGE, mPager.getCurrentItem());
+        }
+    }
+
+    /**
      * Builds every guide page up front from one layout, one page per background image; the view
      * list doubles as the page objects.
      */
